Each emitted list holds only the features of the result that produced it, and any result that isn't an ApiResult produces an empty list. A map that draws the latest list therefore loses earlier pages as paging goes on. Let whoever builds the flow choose to receive all features gathered so far, with a repeated feature appearing once in its newest form. Without that choice, the emitted lists must stay exactly as they are.

The collector maps each upstream value on its own. An ApiResult becomes the list of its features, anything else falls into the `else` branch and becomes `listOf()`, and that list goes straight to `collector.emit`. Nothing is remembered between two values. That suits a consumer that treats every emission as one page, but the source is a flow of PaginatedResult, and a consumer that renders the latest list sees page two replace page one. It also sees an empty list whenever a result that is not a page comes through.

A consumer could fold the emissions itself, but each one would then repeat the same merging. It would also need to know that the joined set id and feature id is what identifies a feature, and that rule lives here, where the id string is built. So I put the gathering in this class, behind a constructor parameter called `keepEarlierPages` that defaults to false. Placed last with a default, it leaves Kotlin calls with `source` and `owner` valid, and those callers still get one list per page and an empty list for other results.

The gathered features live in a linked map declared inside `collect`, not in a property. Each collection therefore starts empty, and two collectors of the same instance cannot mix their pages. The map is keyed by the id string, so I compute that string once, use it for the feature's `id`, and pair it with the feature. Pairing lets the gathering step use the key without building it a second time. When the option is off, the pairs are reduced to their features in the same order, and even duplicate ids within one page are kept as they are today.

Take a first page with features 3_7 and 3_8, then a result that is not an ApiResult, then a second page with 3_9 and a relabelled 3_7. The present code emits [3_7, 3_8], then an empty list, then [3_9, 3_7]. With the option on, the emissions are [3_7, 3_8], then [3_7, 3_8] again, then [3_7, 3_8, 3_9], where 3_7 carries the new label. A linked map keeps the position of a key that is written again, so a repeated feature does not jump to the end of the list.

The emitted list has to be a copy of the map's values. Handing out the live view would let a list that a consumer already holds change when the next page arrives, which would break any comparison between old and new lists. If a non-page result comes before the first page, the gathered list is still empty, so an empty list is emitted as before. A payload of the wrong type still makes the cast throw and ends the collection. A feature that the server stops returning stays in the gathered list until the flow is collected again, and the list grows with the number of pages. I accept both for an option that promises everything seen so far.

Tests should pin the three-step example in both modes, including the order and the new label. They should also check that an earlier emitted list is unchanged after a later page, and that a second collection starts without the features of the first. The default mode deserves a case with a repeated id inside one page, because that is where an accidental merge would show.

@@ -1,7 +1,10 @@
 /*
  * Turns a flow of paged API results into lists of sub-zone address features, one list per upstream
- * result. ApiResult pages are mapped feature by feature, and any other result becomes an empty
- * list, so downstream still sees an emission.
+ * result. ApiResult pages are mapped feature by feature, and any other result counts as a page
+ * without features, so downstream still sees an emission.
+ *
+ * By default each list holds the features of its own page only. With keepEarlierPages each list
+ * holds the features of all pages collected so far.
  */
 package app.maps
 
@@ -16,12 +19,18 @@
 
 class MappedAnnotations(
     private val source: Flow<PaginatedResult<*>>,
-    private val owner: MapHandler2
+    private val owner: MapHandler2,
+    // When true, every emission also repeats the features of the pages before it.
+    private val keepEarlierPages: Boolean = false
 ) : Flow<List<SubZoneAddressFeature>> {
     override suspend fun collect(collector: FlowCollector<List<SubZoneAddressFeature>>) {
+        // Features by id in order of first appearance. Local, so each collection starts empty.
+        val gathered = linkedMapOf<String, SubZoneAddressFeature>()
+
         source.collect(object : FlowCollector<PaginatedResult<*>> {
             override suspend fun emit(value: PaginatedResult<*>) {
-                val mapped : List<SubZoneAddressFeature> = when (value) {
+                // Each feature is paired with its id, which is the key for gathering pages.
+                val mapped : List<Pair<String, SubZoneAddressFeature>> = when (value) {
                     is ApiResult<*> -> {
                         // The payload must be an AddressFeatureSetsResponse; anything else makes
                         // the cast throw, which ends the collection.
@@ -35,9 +44,12 @@
                             val bounds = it.geometry.toGeoLatLngs().run { GeoBox2(this) }
 
                             // The id joins set id and feature id, so set 3 feature 7 becomes
-                            // "3_7"; labels ["A","B"] become "A, B", and null labels become "".
-                            SubZoneAddressFeature(
-                                id = "${it.addressFeatureSetId}_${it.id}",
+                            // "3_7".
+                            val id = "${it.addressFeatureSetId}_${it.id}"
+
+                            // Labels ["A","B"] become "A, B", and null labels become "".
+                            id to SubZoneAddressFeature(
+                                id = id,
                                 label = (it.labels?.joinToString { x -> x } ?: ""),
                                 paths = geo,
                                 rotation = it.rotation,
@@ -49,7 +61,15 @@
                     }
                     else -> listOf()
                 }
-                collector.emit(mapped)
+                val features = if (keepEarlierPages) {
+                    // A feature seen before is replaced in its old position, a new one goes last.
+                    gathered.putAll(mapped)
+                    // Copied, so that a list already emitted does not change with later pages.
+                    gathered.values.toList()
+                } else {
+                    mapped.map { (_, feature) -> feature }
+                }
+                collector.emit(features)
             }
         })
     }
